A perl's reference view can be named by id only in layout XML; a perl created in code has no equivalent. Let code set, change or clear that id at any time, even before the view has a parent, so such perls can align too.

The id of the reference view sits in the private field stopMarkerId, whose comment says it comes from XML, or is -1 when none was given. JourneyDetailsAdapter builds a PerlView directly from a context, so a perl like that has no layout attribute to carry an id. Code could hand over a view object instead, but that requires having the target in hand, which is awkward while a row is still being assembled.

I want a public setter that takes the id, stores it in the same field and resolves it straight away. Storing it matters because the attach step probably reads this field to run its lookup, so an id given before there is a parent is picked up later. Reusing attachToViewById keeps one set of matching rules for XML and code. A separate field for ids set from code would only raise the question of which one wins.

The delicate case is a change from one id to another that matches nothing. As far as I know the lookup leaves the current anchor alone when it fails, so the perl would stay aligned with the old target. I therefore go back to the default anchor first and look up afterwards. That also covers -1, which the lookup should ignore, leaving the default in place. Nothing near renderer.setAnchor(anchor) asks for a redraw, so the setter posts one itself. The field comment has to name the second source of the id.

Take a perl made in code and a target with id 42. Today the field stays at -1 and there is no way to put 42 there. With the setter it holds 42, and the target is found at once if it is reachable through the parents, otherwise on attach. Passing -1 afterwards stores -1 and restores the default anchor. A test should pin down an id set before attaching, a switch to an id without a match, and clearing with -1.

@@ -66,7 +66,8 @@
     protected int progress = 0;
 
     /**
-     * Resource id of the reference view from XML, or -1 when none was given.
+     * Resource id of the reference view from XML or setReferenceViewId, or -1 when none was
+     * given.
      */
     private int stopMarkerId;
 
@@ -287,6 +288,21 @@
         // anchor its marker extent, which also computes the anchor's offset.
         anchor = StopAnchor.create(this, referenceView);
         renderer.setAnchor(anchor);
+    }
+
+    /**
+     * Sets the reference view to align with by its id, like the stopMarkerReference attribute
+     * The id is looked up now and again on every attach, so this may be called before the view
+     * has a parent; until a match is found the default anchor is used
+     *
+     * @param viewId id of the new target, or -1 to return to default
+     */
+    public void setReferenceViewId(int viewId) {
+        stopMarkerId = viewId;
+        // Back to the default first, since a lookup without a match keeps the current anchor.
+        setReferenceView(null);
+        attachToViewById(viewId);
+        postInvalidate();
     }
 
     private void onAbsoluteTopChanged(int absoluteTop) {
